The star board takes any stone into any hole. A stone can go into a locked hole or a hole of the wrong colour, and even a stone the player does not own can be placed. Filling a hole never opens the holes that depend on it, so the board cannot progress. A freshly created record also has no board, so its first save is likely to fail. The board should follow its own rules. A stone goes only into an open or filled hole it fits, and only if the player owns it. Filling a hole opens the holes that wait on it. Every record, new or loaded, should have a consistent board.

The star board is a table of rows from the "a" + carIndex data, and the comment on starBoard already states the states of column 6. Column 6 is -1 for a locked hole, -2 for an open one, or the id of the stone it holds. The drawing code treats column 1 as the prerequisite hole when it is non-negative and draws a line to it. Column 2 indexes HOLE_COLORS, so it is the hole's colour. stonesFitting encodes the colour rule: a hole takes stones of its own colour, and a white hole (4) takes everything except many-coloured stones (5). The class knows all of this but enforces none of it.

setSlot is the only way the class puts a stone on the board. It writes stoneId into column 6 of the hole unconditionally and then calls addItem(stoneId, -1). It does not look at the hole's state, the hole's colour or whether the player has the stone. It also never touches any other hole, so after a fill nothing turns from -1 to -2. Given the documented states, the intent is that a locked hole opens once its prerequisite holds a stone. That unlocking step is the missing piece.

Two concrete cases show the problem. Take a board where hole 0 has prerequisite -1, colour 0 and state -2. Hole 1 has prerequisite 0, colour 4 and state -1. Hole 2 has prerequisite 1, colour 5 and state -1. The player owns one stone of id 3, whose stone colour (stoneData[3][4]) is 0. Today setSlot(1, 3) puts stone 3 into the locked hole 1 and takes the stone from the inventory. setSlot(0, 3) fills hole 0 but leaves hole 1 at -1 for good. setSlot(0, 7) with no stone 7 owned still writes 7 into hole 0, because the write comes before any inventory check. Under the new rules setSlot(1, 3) and setSlot(0, 7) return false and change nothing. setSlot(0, 3) writes 3 into hole 0, spends the stone, sets hole 1 to -2 and returns true. Hole 2 stays locked until hole 1 holds a stone.

To decide placement I plan a public canPlace(hole, stoneId). It is false for a hole index outside the board, for a locked hole, and for a stone whose countOf is not positive. Otherwise it asks whether the stone's colour, column 4 of its stoneData row, fits the hole's colour in column 2. Checking countOf first matters: a positive count means the id is in the inventory and is a valid row of stoneData, so indexing it is safe. An open hole (-2) and an already filled hole (any id ≥ 0) both pass the state check. The existing promise that "a stone already there is lost" therefore still holds for filled holes, and I keep that sentence in the comment.

setSlot then calls canPlace and returns a boolean instead of void. A caller that uses it as a statement still compiles. A caller that passes a fitting, owned stone into an open or filled hole gets exactly today's result, plus the opening of dependent holes. Only placements that break the rules now do nothing. I considered keeping setSlot as it is and adding a separate checked method. That would leave the unchecked path as the obvious one to call, and nothing could stop a screen from giving away unowned stones. The rules belong in the one method that mutates the board.

The colour rule would otherwise exist twice, once in stonesFitting and once in canPlace, so I pull it into a private static fits(holeColour, stoneColour). stonesFitting keeps its result exactly. For a hole colour of 4 it accepts any stone colour but 5, and for any other colour it wants equality. A many-coloured hole still takes only many-coloured stones, as today. As a counterpart for the screens, holesFitting(stoneId) returns the holes that can take a given stone now, in board order. Like stonesFitting, it returns null when there are none. The UI can then show where a stone may go without repeating the rules. isLocked(hole) covers the remaining simple question.

Opening holes is a private openAfter(hole). It sets to -2 every row whose column 1 equals the hole and whose column 6 is still -1. Holes that are already open or filled are left alone, so refilling a hole with a different stone never relocks or resets anything. I add named constants LOCKED and OPEN for -1 and -2 so the new code says what it means. The stored values stay -1 and -2, so saved records and the format written by save are untouched.

Loaded records need the same consistency. A record saved before these rules existed can hold a filled hole whose dependents are still -1. Once column 6 has been read back in load, an openReachable pass calls openAfter for every hole that holds a stone. One pass in index order is enough. Opening depends only on whether the prerequisite is filled, and no hole becomes filled during the pass, so the order of rows does not matter even when a prerequisite has a higher index than its dependent. Records whose boards were already consistent come out unchanged.

The new-record path has a related gap. A Player2 built by the constructor leaves starBoard null. selectSlot then calls save, and save writes starBoard.length, so unless something else has assigned a board, that throws inside save's try. The exception goes to Entity.reportError and no record is stored. BookScreen probably builds the record with new Player2() and KartGame then calls selectSlot, so a new game probably hits this. I move the AnimLoader block out of load into a private loadBoard() that returns false on failure and swallows exceptions. load uses it exactly as before and still returns false when the board is missing. selectSlot calls it before save, so the new record starts with the board of its own kart in the states the data gives. If loading fails there, starBoard stays as it was and save reports the problem just as it does now.

The board picture should reflect the rules too. The draw loop currently sets grey once and draws every prerequisite line in grey. I colour each line per row instead: grey while the dependent hole is locked, and in that hole's colour once it is open or filled. A path then lights up when filling its prerequisite makes the next hole available. Hole drawing stays as it is: locked holes are grey outlines, open holes are coloured outlines and filled holes are coloured discs. I update the draw comment to match.

Edge cases I am checking. A negative hole index or one past the end returns false instead of throwing. A stone whose amount is 0 is not in the inventory, so countOf gives 0 and canPlace says no. The last stone of a kind can still be placed, and addItem removes the kind from the list as before. Root holes, whose column 1 is negative, are never opened by openAfter because no hole index is negative. Their state comes only from the data or from the saved record. openReachable does not fill, empty or relock anything, so the number of filled holes is the same before and after it.

Tests should pin down several things on a small board like the one above. A locked hole rejects a stone and the inventory keeps it. A colour mismatch is rejected, and a white hole rejects a many-coloured stone. Placing an unowned stone returns false and leaves the hole as it was. Filling a hole opens exactly its direct dependents and not their dependents. Refilling a filled hole spends the new stone and keeps the dependents open. A record saved with a filled hole and a locked dependent loads with that dependent open, and a record created through selectSlot can be loaded back. Existing tests that fill the board by placing stones should now pick fitting stones for open holes, or they will see false returned.

@@ -21,6 +21,10 @@
     private static final int[] HOLE_COLORS = {0xFF3333, 0xFFEE33, 0x3399FF, 0x33DD66, 0xFFFFFF, 0xFF66FF};
     /** Size in pixels of a star-board hole; columns 4 and 5 are its top left corner. */
     private static final int HOLE = 12;
+    /** Star-board column 6 of a hole that cannot take a stone yet. */
+    private static final short LOCKED = -1;
+    /** Star-board column 6 of an empty hole that can take a stone. */
+    private static final short OPEN = -2;
 
     public byte month, day = 1, gender, selIndex;
     /** The zodiac kart of the record; int because CarData.carId is stored into it. */
@@ -37,7 +41,11 @@
     /** Stone inventory: the first count rows are {stone id, amount}, the rest {-1, 0}. */
     public byte[][] inventory;
     public int count;
-    /** Star board rows of "a" + carIndex; column 6 is -1 locked, -2 open, or the stone id. */
+    /**
+     * Star board rows of "a" + carIndex; column 1 is the prerequisite hole (negative for none),
+     * column 2 the hole colour, column 6 is -1 locked, -2 open, or the stone id. Filling a hole
+     * opens the locked holes whose prerequisite it is.
+     */
     public short[][] starBoard;
     public CarData model, selector;
     /** The racing kart, set by the race. */
@@ -67,10 +75,11 @@
     public void selectSlot(int n) {
         this.slot = n;
         KartGame.getInstance().slotCounter = (byte) n;
-        // a new record starts with its own kart selected
+        // a new record starts with its own kart selected and the star board of that kart
         this.selIndex = (byte) this.carIndex;
         this.selector = new CarData();
         this.selector.select(this.selIndex, selectedKey());
+        loadBoard();
         save();
     }
 
@@ -166,17 +175,16 @@
             for (i = 0; i < this.count; i++) {
                 in.readFully(this.inventory[i]);
             }
-            AnimLoader loader = AnimLoader.getInstance();
-            if (!loader.load(Entity.resourcePaths[3] + "a" + this.carIndex, "2d")) {
+            if (!loadBoard()) {
                 return false;
             }
-            this.starBoard = loader.data;
-            loader.release();
             n2 = in.readShort();
             for (i = 0; i < n2; i++) {
                 this.starBoard[i][6] = in.readShort();
             }
             in.close();
+            // a record may hold filled holes whose followers were never opened
+            openReachable();
             this.slot = n;
             this.selector = new CarData();
             this.selector.select(this.selIndex, selectedKey());
@@ -262,8 +270,7 @@
         short[] found = new short[this.count];
         int n = 0;
         for (int i = 0; i < this.count; i++) {
-            int c = stones[this.inventory[i][0]][4];
-            if (colour == 4 ? c != 5 : c == colour) {
+            if (fits(colour, stones[this.inventory[i][0]][4])) {
                 found[n++] = this.inventory[i][0];
             }
         }
@@ -275,10 +282,71 @@
         return sizes;
     }
 
-    /** Puts a stone from the inventory into a hole; a stone already there is lost. */
-    public void setSlot(int hole, int stoneId) {
+    /**
+     * Puts a stone from the inventory into an open or filled hole whose colour it fits; a stone
+     * already there is lost. Filling a hole opens the locked holes that wait for it. False, and
+     * nothing changes, if the hole is locked, the stone does not fit or none is owned.
+     */
+    public boolean setSlot(int hole, int stoneId) {
+        if (!canPlace(hole, stoneId)) {
+            return false;
+        }
         this.starBoard[hole][6] = (short) stoneId;
         addItem(stoneId, -1);
+        openAfter(hole);
+        return true;
+    }
+
+    /** Whether setSlot would put the stone into the hole now. */
+    public boolean canPlace(int hole, int stoneId) {
+        if (hole < 0 || hole >= this.starBoard.length || this.starBoard[hole][6] == LOCKED
+                || countOf(stoneId) <= 0) {
+            return false;
+        }
+        return fits(this.starBoard[hole][2], KartGame.getInstance().stoneData[stoneId][4]);
+    }
+
+    /** Whether a hole cannot take a stone yet. */
+    public boolean isLocked(int hole) {
+        return this.starBoard[hole][6] == LOCKED;
+    }
+
+    /** Holes that can take the stone now, in board order. Null if none can or none is owned. */
+    public short[] holesFitting(int stoneId) {
+        short[] found = new short[this.starBoard.length];
+        int n = 0;
+        for (int i = 0; i < this.starBoard.length; i++) {
+            if (canPlace(i, stoneId)) {
+                found[n++] = (short) i;
+            }
+        }
+        if (n == 0) {
+            return null;
+        }
+        short[] holes = new short[n];
+        System.arraycopy(found, 0, holes, 0, n);
+        return holes;
+    }
+
+    /** Opens the locked holes whose prerequisite is the hole; returns how many opened. */
+    private int openAfter(int hole) {
+        int n = 0;
+        for (int i = 0; i < this.starBoard.length; i++) {
+            if (this.starBoard[i][1] == hole && this.starBoard[i][6] == LOCKED) {
+                this.starBoard[i][6] = OPEN;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens every locked hole whose prerequisite holds a stone. */
+    private void openReachable() {
+        for (int i = 0; i < this.starBoard.length; i++) {
+            if (this.starBoard[i][6] >= 0) {
+                openAfter(i);
+            }
+        }
     }
 
     /** Marks the dress whose column 0 is id as owned. */
@@ -293,13 +361,17 @@
         }
     }
 
-    /** Draws the star board: lines to the prerequisite holes, then each hole. */
+    /**
+     * Draws the star board: lines to the prerequisite holes, grey while the hole is locked and in
+     * its colour once open, then each hole.
+     */
     public void draw(Graphics g) {
         int i;
         short[] row;
-        g.setColor(0x808080);
         for (i = 0; i < this.starBoard.length; i++) {
             if ((row = this.starBoard[i])[1] >= 0) {
+                // a path is lit once the hole it leads to can take a stone
+                g.setColor(row[6] == LOCKED ? 0x808080 : HOLE_COLORS[row[2]]);
                 g.drawLine(row[4] + HOLE / 2, row[5] + HOLE / 2,
                         this.starBoard[row[1]][4] + HOLE / 2, this.starBoard[row[1]][5] + HOLE / 2);
             }
@@ -348,6 +420,26 @@
         return this.equippedSkin < 0 ? 0 : KartGame.getInstance().dressData[this.equippedSkin][2];
     }
 
+    /** Whether a stone colour fits a hole colour; a white hole (4) takes all but many-coloured (5). */
+    private static boolean fits(int hole, int stone) {
+        return hole == 4 ? stone != 5 : stone == hole;
+    }
+
+    /** Loads the star board of carIndex in the states its data gives; false if it fails. */
+    private boolean loadBoard() {
+        try {
+            AnimLoader loader = AnimLoader.getInstance();
+            if (!loader.load(Entity.resourcePaths[3] + "a" + this.carIndex, "2d")) {
+                return false;
+            }
+            this.starBoard = loader.data;
+            loader.release();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     private static Texture2D texture(String name) {
         Texture2D texture = new Texture2D(ResourceLoader.loadImage(name));
         texture.setBlending(Texture2D.FUNC_REPLACE);
